A cleanup task can release only one target. Code that sets up two or three things and must hand back a single po1 has to write its own class to undo them all. Let several cleanups be combined into one task that releases them in the opposite order to setup. If one cleanup throws, the others should still run and the failure should still reach the caller. Existing tasks must behave as before.

Today a CleanupTask holds one kind and one target, and a() performs a single action on that target. ActionHandler and DispatchLambda both return a single new CleanupTask as their cleanup, so a handler that acquires two things has no ready way to express both releases. It can't pass an array of tasks either: every kind outside 0 to 13 reaches the default branch, which casts the target to Releasable, and an array fails that cast with ClassCastException.

I want a static factory, ofAll, that takes any number of po1 values and returns an ordinary CleanupTask. The tempting route is a new numbered case, but the default branch already gives every value outside 0 to 13 a meaning, so a caller may rightly pass 14 with a Releasable today, and claiming that number would break it. Instead the default branch checks whether the target is a po1 array before it casts. An array can never be a Releasable, so the only inputs whose result changes are ones that throw ClassCastException now. The factory passes 14 merely because it lands in that branch; the array is what selects the behaviour.

The order should be last to first, because a later acquisition often depends on an earlier one. With ofAll(x, y), a() runs y and then x. Under the present lines, new CleanupTask(new po1[] { x, y }, (byte)14) can be built, but its a() throws ClassCastException and neither x nor y runs. With the array check in place, that same construction runs both. A target that is a Releasable with kind 14 still goes to release() as it does now.

Failures need care. If the loop simply let an exception escape, everything set up earlier would stay unreleased, which is worse than the first fault. So each call is guarded: the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown once the loop ends. For ofAll(x, y, z) where y throws, z runs, y fails, x still runs, and the caller then receives y's exception. Two tasks may throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so that case is skipped. I leave Error alone: it stops the group at once, which seems right for something like an OutOfMemoryError.

The factory copies the array, so a caller reusing its own array can't alter a group that is already built. An empty group does nothing, and a null element surfaces as a NullPointerException after the rest have run. Running a group twice runs each member twice, so it is only as repeatable as its members; I don't add a guard for that. The header comment ties the target's type to the chosen case, so it needs a sentence on groups. Tests should pin down the reverse order, the continuation after a failure with the suppressed exception attached, the shared exception object, and kind 14 with a plain Releasable.

@@ -2,7 +2,8 @@
  * One po1 implementation whose a() runs one of fifteen release actions on the captured target,
  * chosen by kind: cases 0 to 13, plus a default for every other value. The target must be the type
  * that the chosen case casts to, or a() throws ClassCastException. Several cases clear the fields
- * they release, so running a() again finds null and does nothing.
+ * they release, so running a() again finds null and does nothing. A task built by ofAll() holds an
+ * array of tasks instead, and its a() runs all of them, last one first.
  */
 package unnamed;
 
@@ -15,6 +16,35 @@
     public CleanupTask(final Object target, final byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+    
+    // Combines several tasks into one that runs them last to first, the opposite of setup order. The
+    // array is copied, so changing it afterwards does not affect the group.
+    public static CleanupTask ofAll(final po1... tasks) {
+        // The kind only has to reach the default case; the array target selects the group.
+        return new CleanupTask(tasks.clone(), (byte)14);
+    }
+    
+    // Runs every task even if some throw, then rethrows the first failure.
+    private static void runAll(final po1[] tasks) {
+        RuntimeException failure = null;
+        for (int i = tasks.length - 1; i >= 0; --i) {
+            try {
+                tasks[i].a();
+            }
+            catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else if (failure != e) {
+                    // An exception must not suppress itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     @Override
@@ -135,8 +165,13 @@
                 ((ViewModelOwner)(ValueOwner)this.target).setValue(null);
                 return;
             }
-            // Every kind outside 0 to 13 treats the target as a Releasable.
+            // Every kind outside 0 to 13 treats the target as a Releasable, unless it is a group of
+            // tasks.
             default: {
+                if (this.target instanceof po1[]) {
+                    runAll((po1[])this.target);
+                    return;
+                }
                 ((Releasable)this.target).release();
                 return;
             }
